Every OpenSansEditText that gets inflated, whether in a form, a list row or a dialog, goes through the same style-to-font resolution. Today each new field maps its textStyle to an asset path and then asks the shared font cache for the typeface again. There are only four possible results, so this repeated work adds to inflation time on screens with many fields. Once a style's typeface has been resolved, later fields with that style should reuse it directly. The chosen files, the fallback to regular for unknown style values and the rest of the behaviour must stay the same.

Each of the three constructors lets EditText apply its attributes first and then calls applyCustomFont. That method reads the textStyle flag and passes it to selectTypeface. Inside selectTypeface, a switch picks one of four asset path literals. Every branch then calls FontCache.getTypeface with that path and the context. The result is returned and handed to setTypeface. This runs for every field the app inflates, and the outcome depends only on the style flag.

The whole style-to-typeface relationship has exactly four possible answers, yet each instance resolves it again from scratch. The switch itself is cheap. The FontCache.getTypeface call is where the repeated cost lies. It is a string-keyed lookup into a shared cache, which probably means hashing the path, possibly taking a lock, and checking whether the asset still has to be loaded. A screen with a dozen fields, or a recycled list that keeps inflating rows, pays for that on every construction. The result, though, is the same Typeface object each time for a given style.

What I want is a small per-style table kept by the class. The first field with a given style resolves its typeface through FontCache exactly as today. Every later field with that style reads the typeface from the table by index. The style flag is already a small integer from Typeface.NORMAL (0) to Typeface.BOLD_ITALIC (3), so it can serve directly as the array index. I pair this with a static array of the four asset paths in the same order. That turns the switch into an index, and the mapping comment that explains which file belongs to which flag can move onto the path table. The paths stay character for character what they are now.

I considered keeping the switch and only putting the typeface table in front of it. That would leave two places describing the same mapping. An indexed path table keeps the mapping in one spot, next to the typeface slots it feeds. I also considered reading the style back from the typeface the superclass has just set, which would avoid reading the attribute at all. That would start honouring textStyle coming from styles and themes, which is a behaviour change nobody asked for. So applyCustomFont keeps reading the attribute as it does now.

Out-of-range values need care. Today the switch's default branch sends anything other than 0 to 3 to the regular file, so a negative number or a 7 ends up with OpenSans-Regular.ttf. The new code must clamp before indexing. Any textStyle below Typeface.NORMAL or above Typeface.BOLD_ITALIC becomes index 0, which is the regular path. That keeps the old fallback and rules out an ArrayIndexOutOfBoundsException during inflation.

A failed lookup also matters. If FontCache.getTypeface returns null for a missing asset, the slot simply stays null. The next field with that style then calls FontCache again, so no failure is made permanent. The value passed to setTypeface is whatever FontCache returned, exactly as before, so a null still flows through the same way.

Threading is the other edge. The table is static and shared by all instances, and it is written and read without a lock. Views are inflated on the main thread, so in practice only one thread touches it. Even if two threads raced on an empty slot, each would store whatever FontCache gave it, and a reader would get either null, and fall back to FontCache, or a usable typeface. I note this in a comment on the table rather than adding synchronization to the hot path. Sharing typefaces across contexts is what FontCache probably already does, so keeping them in a static table adds no new leak of an activity context. A Typeface does not hold the context.

Two examples. Take a layout that declares bold|italic, so textStyle is 3. Today the switch reaches the Typeface.BOLD_ITALIC case and calls FontCache.getTypeface("fonts/OpenSans-BoldItalic.ttf", context) for every such field. With the table, the first field finds slot 3 empty and calls FontCache with FONT_ASSETS[3], the same "fonts/OpenSans-BoldItalic.ttf", then stores the result. The second and later fields return STYLE_TYPEFACES[3] without touching FontCache. Now take a field built from code with no attributes. applyCustomFont still passes Typeface.NORMAL, index 0 resolves "fonts/OpenSans-Regular.ttf" once, and every later plain field reuses it. A textStyle of 7 gives regular under both the old switch and the new clamp.

Apart from selectTypeface and the new static fields, the header comment needs a line. It describes the typeface as coming from FontCache.getTypeface, which is still true for the first field of each style. It should now also say that the result is kept per style. The constructors, applyCustomFont, the ANDROID_SCHEMA constant and the unstyled setTypeface call all stay as they are. The public surface of the class does not change.

A test should pin down a few things. Every textStyle from 0 to 3 still yields the typeface for its own asset, and values outside that range, such as -1 and 7, yield the regular one. Two fields with the same style receive the identical Typeface instance. A FontCache miss that returns null leaves that style unresolved, so the next construction tries again instead of being stuck on null.

@@ -3,7 +3,8 @@
  * attribute. Each constructor lets the EditText superclass apply attributes and style first, then
  * calls applyCustomFont. That method reads the style flag and passes it to selectTypeface. The
  * typeface from FontCache.getTypeface replaces anything the superclass set, which is why it must
- * run after super.
+ * run after super. Every inflated field goes through this path, so the typeface for each style is
+ * looked up in FontCache only until it is found, then kept in a table indexed by the style flag.
  */
 package br.com.lorvevan.lorvevan.fonts;
 
@@ -18,6 +19,23 @@
      * Namespace for reading the standard android: attributes from the layout XML.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Open Sans asset for each android:textStyle value, indexed by the flag:
+     * TypefaceNormal(0), TypefaceBold(1), TypefaceItalic(2) and TypefaceBoldItalic(3).
+     */
+    private static final String[] FONT_ASSETS = {
+            "fonts/OpenSans-Regular.ttf",
+            "fonts/OpenSans-Bold.ttf",
+            "fonts/OpenSans-Italic.ttf",
+            "fonts/OpenSans-BoldItalic.ttf"
+    };
+
+    /**
+     * Typefaces already resolved through FontCache, in the same order as FONT_ASSETS. Views are
+     * inflated on the main thread, so the table is filled and read without a lock.
+     */
+    private static final Typeface[] STYLE_TYPEFACES = new Typeface[FONT_ASSETS.length];
 
     public OpenSansEditText(Context context)
     {
@@ -56,34 +74,17 @@
 
     private Typeface selectTypeface(Context context, int textStyle)
     {
-        Typeface font;
+        // Values other than 0 to 3 get the regular file, so the index is always in range.
+        int index = (textStyle >= Typeface.NORMAL && textStyle <= Typeface.BOLD_ITALIC)
+                ? textStyle
+                : Typeface.NORMAL;
 
-        /*
-            TypefaceBold(1)         = OpenSans-Bold.ttf
-            TypefaceItalic(2)       = OpenSans-Italic.ttf
-            TypefaceBoldItalic(3)   = OpenSans-BoldItalic.ttf
-            TypefaceNormal(0)       = OpenSans-Regular.ttf
-         */
-
-        switch(textStyle) {
-            case Typeface.BOLD: // bold
-                font = FontCache.getTypeface("fonts/OpenSans-Bold.ttf", context);
-                break;
-
-            case Typeface.ITALIC: // italic
-                font = FontCache.getTypeface("fonts/OpenSans-Italic.ttf", context);
-                break;
-
-            case Typeface.BOLD_ITALIC: // Bold Italic
-                font = FontCache.getTypeface("fonts/OpenSans-BoldItalic.ttf", context);
-                break;
-
-            // Values other than 0 to 3 land here and get the regular file, so font is always
-            // assigned.
-            case Typeface.NORMAL:
-            default:
-                font = FontCache.getTypeface("fonts/OpenSans-Regular.ttf", context);
-                break;
+        Typeface font = STYLE_TYPEFACES[index];
+        if (font == null) {
+            // First field with this style: resolve the asset and keep it. A failed lookup leaves
+            // the slot empty, so the next field asks FontCache again.
+            font = FontCache.getTypeface(FONT_ASSETS[index], context);
+            STYLE_TYPEFACES[index] = font;
         }
 
         return font;
